When a college tab fails to load its first page, the user is left with an empty area and nothing in it that says what happened or offers another try. Losing the connection while more courses are loading is also a dead end, because the footer is never told that the load failed.

A tab with no courses should say that loading failed and load again when tapped. After a network failure, the footer should offer a retry, as it already does for other errors. Courses already on screen must stay, and the network toast must still appear.

Two callbacks receive failures here, and they treat them differently. Both dismiss the progress dialog if it is showing, and both close a running refresh with finishRefresh(false). After that, error has an else branch that calls loadMoreFail when no refresh is running, while onHttpError has no such branch and goes straight to its toast. Neither one looks at whether the list holds anything, so a failure on an empty tab changes nothing inside the list itself.

The first gap is that empty tab. Suppose the list has 0 items, no refresh is running and error arrives. Today the dialog goes away and loadMoreFail is called, but that call concerns a footer below existing items and is very likely a no-op when there are none. The user sees a blank page. Pull-to-refresh does reset page to 1 and would load again, but nothing on the blank page suggests it.

The second gap is the footer after a lost connection. Take a list of 10 items with page at 2, where load-more fails through onHttpError. Today the dialog is dismissed, isRefreshing is false, the toast appears, and the adapter hears nothing. The adapter probably still believes a load is in progress, so its footer keeps its loading look and scrolling is unlikely to trigger another request. The same list failing through error gets loadMoreFail and can be retried.

Both gaps are about the same thing, which is offering another try after a failure, so I want a single place that settles a failed load. It dismisses the dialog, then either closes the refresh as failed or marks the footer as failed, exactly as error does now, and finally checks whether the list is empty. Both callbacks go through it, and onHttpError shows its toast afterwards with the same text. Adding the missing branch to onHttpError alone would fix the footer but leave two copies that can drift apart again.

For the empty tab I use the adapter's own empty view. It sits inside the list, so it should live under the same refresh layout and leave pull-to-refresh working, and it gives way by itself once items arrive. A separate overlay in the fragment's layout would need its own show and hide logic in every callback. A plain TextView centred with Gravity.CENTER is enough for one short message, so no new layout resource is needed. The text is a literal in the code, as the dialog's loading text already is.

Tapping the message sets page to 1 and calls forListData, which are the steps a pull-to-refresh needs. The category and member ids stay as they were, so the retry asks for the same category. The progress dialog comes up again through forListData, and it is shown with false as its third argument, which is probably the cancelable flag, so a second tap during the request is unlikely. I still want that checked on a device.

The emptiness check has to be on the adapter's data and not on page. A refresh over a filled list also runs with page at 1, and if it fails the courses already on screen must stay. With 10 items shown and a failed refresh, isRefreshing is true, finishRefresh(false) runs, getData() is not empty, and nothing else happens. With 0 items and the same failure, the refresh closes and the message appears. Testing page would have wiped a good list in the first case.

One new risk comes from creating a view inside a failure callback. If the answer arrives after the fragment is detached, getContext() may return null, and a TextView cannot be built from that. The error path needs no context today, so it should not start to depend on one. I take the context from mRecycler instead, which keeps its own reference. The toast in onHttpError goes on using getContext(), so its exposure to a late answer is what it is now.

Callers are not affected. CollegeHomeActivity creates the fragment with its no-argument constructor and College_Home_Pager_Adapter only keeps a list of them, and neither the constructor nor any public method signature changes. Some comments do have to move with the behaviour. The one on onHttpError says the footer is left untouched, which stops being true, and the explanation on error belongs with the shared handling. The header should mention the message too.

Tests should pin four cases: error on an empty list shows the message, and so does onHttpError; tapping it sends a request with page 1; a failed refresh over existing items keeps them and shows no message; and onHttpError during load-more marks the footer failed and still shows the toast. I would also check that a successful answer after a retry replaces the message, both with items and with an empty result, since that relies on the success path probably setting its own empty layout.

@@ -5,7 +5,8 @@
  * the first load. forListData shows a progress dialog and sends the request, and the presenter
  * answers through getDataListSuccess, error or onHttpError, which dismiss the dialog and settle
  * the refresh or load-more state. Pull-to-refresh resets page to 1, while load-more asks for the
- * current page, which each non-empty response advances.
+ * current page, which each non-empty response advances. A load that fails while the list is empty
+ * leaves a message in its place that loads page 1 again when tapped.
  */
 package com.example.greencollege.ui.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -183,6 +186,41 @@
     }
 
 
+    /**
+     * A failed refresh is closed as failed; any other failure is taken to come from load-more and
+     * marks that footer as failed so it can be retried. An empty list gets the retry message.
+     */
+    private void settleFailedLoad() {
+        if (mCustomProgress != null && mCustomProgress.isShowing()){
+            mCustomProgress.dismiss();
+        }
+        if (mRefreshLayout.isRefreshing()){
+            mRefreshLayout.finishRefresh(false);
+        }else {
+            collegeHomeRecAdapter.loadMoreFail();
+        }
+        // Checked on the items and not on page, so a failed refresh keeps the courses shown.
+        if (collegeHomeRecAdapter.getData().isEmpty()){
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        // The recycler's context still works if the answer comes after the fragment is detached.
+        TextView retryView = new TextView(mRecycler.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                forListData();
+            }
+        });
+        collegeHomeRecAdapter.setEmptyView(retryView);
+        collegeHomeRecAdapter.setNewData(new ArrayList<>());
+    }
+
     private void forListData() {
         if (mCustomProgress == null){
             mCustomProgress = CustomProgress.show(getContext(),"加载中...",false,null);
@@ -267,20 +305,9 @@
 
     }
 
-    /**
-     * A failed refresh is closed as failed; any other failure is taken to come from load-more and
-     * marks that footer as failed so it can be retried.
-     */
     @Override
     public void error(String error) {
-        if (mCustomProgress != null && mCustomProgress.isShowing()){
-            mCustomProgress.dismiss();
-        }
-        if (mRefreshLayout.isRefreshing()){
-            mRefreshLayout.finishRefresh(false);
-        }else {
-            collegeHomeRecAdapter.loadMoreFail();
-        }
+        settleFailedLoad();
     }
 
     @Override
@@ -304,17 +331,12 @@
     }
 
     /**
-     * Settles the dialog and refresh like error but leaves the load-more footer untouched, then
-     * shows a centered toast asking the user to check the network connection.
+     * Settles the failed load like error, then shows a centered toast asking the user to check the
+     * network connection.
      */
     @Override
     public void onHttpError(String error) {
-        if (mCustomProgress != null && mCustomProgress.isShowing()){
-            mCustomProgress.dismiss();
-        }
-        if (mRefreshLayout.isRefreshing()){
-            mRefreshLayout.finishRefresh(false);
-        }
+        settleFailedLoad();
         new ToastUtil(getContext(),com.example.utilslibrary.R.layout.toast_center_horizontal,"请检查您的设备是否已经联网").show();
     }
 
